The label text "正常" appears twice in the speed popup: once in the list of choices and once in the check that resets the speed label. The seven choices are also written as seven near-identical statements. Keep the speed table and the label check in one agreed place, so they cannot drift apart.

Today initList builds its seven choices with seven separate `videoSpeedBeanList.add(new VideoSpeedBean(...))` calls. The click listener decides how to label the choice by comparing `getTitle()` against the literal "正常". That same literal is typed again in the 1.0f entry of the list. If someone renames the normal entry in one spot and forgets the other, tapping the normal speed would show "倍速(…)" instead of plain "倍速". Nothing in the code ties the two literals together. The seven add calls also bury the actual table of speeds in repetition, which makes adding or reordering a speed clumsier than it needs to be.

I want one class-level constant for the normal title. The listener's comparison and the table entry will both use it. The table itself becomes two parallel private static arrays, one of speeds and one of titles, and a short loop turns them into beans. I considered comparing on `getSpeed() == 1.0f` in the listener instead. That would quietly change what decides the label from the title to the speed, and the existing comment says the title is what matters. I keep the comparison as `videoSpeedBean.getTitle().equals(...)`, only with the shared constant, so the null behaviour stays as it is. The constants are private, so callers that only construct the popup and show it are unaffected.

The parallel arrays must stay the same length and in the same ascending order. The loop runs over `SPEEDS.length` and indexes both arrays, so a TITLES array shorter than SPEEDS would show up immediately as an out-of-bounds failure rather than a silent mislabel. The comment about seven fixed choices from 0.5 to 4.0 stays true, and so does the one explaining that "正常" resets the label. A test should check that the adapter data holds the same seven speed/title pairs in the same order. It should also check that selecting the normal entry sets the label to "倍速".

For examples, tapping the entry at position 3 gives speed 1.5f and title "1.5x". Both now and afterwards the label reads "倍速(1.5x)" and `setSpeed(1.5f)` is called. Tapping position 1 gives 1.0f with the normal title. Both now and afterwards the label reads "倍速", and a DataActivity host gets curSpeed 1.0f.

@@ -41,6 +41,10 @@
 
     public RecyclerView recyclerView;
     public SpeedAdapter speedAdapter;
+
+    private static final String NORMAL_TITLE = "正常";
+    private static final float[] SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f, 4.0f};
+    private static final String[] TITLES = {"0.5x", NORMAL_TITLE, "1.25x", "1.5x", "2.0x", "3.0x", "4.0x"};
 
     public SpeedPopup(ParentActivity context, VideoView videoView, TextView speedLabel) {
         super(context);
@@ -93,7 +97,7 @@
                 VideoSpeedBean videoSpeedBean = (VideoSpeedBean) adapter.getData().get(position);
                 // "正常" is the 1.0 entry and resets the label to its plain text; any other choice
                 // appends its title, for example "倍速(1.5x)".
-                if (!videoSpeedBean.getTitle().equals("正常")) {
+                if (!videoSpeedBean.getTitle().equals(NORMAL_TITLE)) {
                     speedLabel.setText("倍速(" + videoSpeedBean.getTitle() + ")");
                 } else {
                     speedLabel.setText("倍速");
@@ -110,14 +114,9 @@
         // Seven fixed choices from 0.5 to 4.0, in ascending order; each title is exactly what the
         // label shows.
         List<VideoSpeedBean> videoSpeedBeanList = new ArrayList<>();
-
-        videoSpeedBeanList.add(new VideoSpeedBean(0.5f, "0.5x"));
-        videoSpeedBeanList.add(new VideoSpeedBean(1.0f, "正常"));
-        videoSpeedBeanList.add(new VideoSpeedBean(1.25f, "1.25x"));
-        videoSpeedBeanList.add(new VideoSpeedBean(1.5f, "1.5x"));
-        videoSpeedBeanList.add(new VideoSpeedBean(2.0f, "2.0x"));
-        videoSpeedBeanList.add(new VideoSpeedBean(3.0f, "3.0x"));
-        videoSpeedBeanList.add(new VideoSpeedBean(4.0f, "4.0x"));
+        for (int i = 0; i < SPEEDS.length; i++) {
+            videoSpeedBeanList.add(new VideoSpeedBean(SPEEDS[i], TITLES[i]));
+        }
 
         speedAdapter.replaceData(videoSpeedBeanList);
     }
